Calling setContentView while a guide is on screen breaks that guide. If the overlay was added directly to a plain FrameLayout, a later dismiss takes that FrameLayout out of the screen and leaves only its first child in its place, so the rest of the app's content disappears. Target rects are also refreshed against the new container, although the overlay still covers the old one. A guide that is showing should stay tied to the container it was shown over until it is dismissed, and the newly set container should apply to the next show.

The trouble is that one field, contentView, answers two different questions. It says which container the caller wants to use, and it is also read later as if it said which container the overlay is sitting on. Those are the same thing only as long as nobody calls setContentView between show and dismiss. The setter is a plain assignment that returns this, with nothing to prevent or handle a call at that moment.

The worst effect is in dismiss. It takes the overlay's parent as container and compares it with contentView. Equal means the overlay was put straight into the content view, and only the overlay is removed. Anything else is taken to mean that the parent is a wrapper made by show, so the code pulls out child 0, removes the container from its own parent and puts that child in the container's place. The comparison is really a guess about what show did, and it goes wrong once contentView has moved on.

Take a plain FrameLayout A at index 1 of its parent, holding a list at index 0 and a button at index 1. Its class name is exactly FrameLayout, so show puts the overlay into A as the last child, at index 2. The caller then passes another container B to setContentView and calls dismiss. Under the present lines container is A and contentView is B, so the else branch runs: the overlay goes, the list is taken out of A, A is removed from its parent, and the list is added at index 1 with A's layout params. The button leaves the screen together with A. With the new lines no wrapper is recorded for this showing, so only the overlay is removed, and A keeps both children and its place.

The quieter effect is in updateTargets. It casts contentView and hands it to getRelativeRect for every target. HighlightMaskView calls updateTargets on the builder it is given, so a refresh can happen while the guide is up. In the example above, a target view inside A would then be measured against B, which is not its ancestor. Whatever getRelativeRect returns for such a pair, it is not the target's position in the container that the overlay covers, so the highlight would probably be drawn in the wrong place.

Both effects have the same cure: show should remember what it did. I keep the content view it used in shownContent and the FrameLayout it created, if any, in wrapper. While a guide is showing, dismiss and updateTargets rely on those and no longer on contentView. Then contentView means only the caller's current choice, and setContentView can stay the simple assignment it is.

I consider making setContentView refuse or throw while the overlay exists, but a call that is accepted today would start failing, and ignoring the new value silently would be worse, since the caller would find the old container in use at the next show. Dismissing from inside the setter would make the guide vanish as a side effect of configuring the next one. Tying the showing to its own container gives the caller both things: the current guide finishes properly and the new choice is kept.

I also consider fixing only the test in dismiss, for example by asking again whether the parent's class is FrameLayout. That cannot work, because the wrapper is itself a plain FrameLayout, so the parent's class is the same in both cases. A recorded wrapper reference removes the guess: it is non-null exactly when show has wrapped the content, and it names the view to take away.

The wrapped case should keep its present result when contentView is untouched. Suppose a LinearLayout sits at index 0 of its parent. Under both the present and the new lines show puts a FrameLayout at index 0 with the LinearLayout's params, and dismiss returns the LinearLayout to index 0 with the params taken from the wrapper. The difference is that dismiss now takes the content from shownContent, not from whatever is child 0, which is the same view here because show adds the content to the wrapper before the overlay.

There is a point of order in show. I record shownContent just after the HighlightMaskView is constructed. If its constructor happens to call updateTargets, shownContent is still null and the method falls back to contentView, which at that moment is the same view. The fallback also covers a caller who invokes updateTargets before any show, so measuring without a guide on screen works as it does now. I keep shownContent typed as View, because the wrapping branch needs nothing more than that.

All three references have to be cleared together at the end of dismiss. If wrapper survived, dismissing a later show into a plain FrameLayout would try to unwrap it by mistake and fail with a null pointer, because the old wrapper no longer has a parent. If shownContent survived, updateTargets would keep measuring against a container that no longer carries a guide. The dismissal triggered by a click needs no separate treatment, since it goes through dismiss as well.

One case remains the caller's to think about. A target that is added for B while A is still covered is measured against A by any refresh until the guide is dismissed. That is consistent with where the overlay is, and the next show measures against B again. How getRelativeRect treats a view outside the given container still has to be checked, though today's code already passes it such pairs after a switch. I put the timing of the setter in a comment on setContentView, because it is now a rule that callers can depend on.

A test should show a guide over a plain FrameLayout with two children, switch the content view, dismiss, and assert that the FrameLayout is still at its index with both children and no overlay. A second should do the same with a LinearLayout and check that it returns to its parent with its original params. A third should call updateTargets after the switch and compare each rect with its value before. A last one should show again after dismissing and check that the overlay lands on the new container.

@@ -35,6 +35,13 @@
     private int maskColor = 0xCC000000;
     private HighlightMaskView overlay;
 
+    // The content view the overlay was shown over, or null while nothing is showing. Kept apart
+    // from contentView, which setContentView may replace before dismiss.
+    private View shownContent;
+    // The layout show has put around shownContent, or null when the overlay was added straight
+    // into shownContent.
+    private FrameLayout wrapper;
+
     public interface PositionCallback {
         /**
          * rightSpace and bottomSpace are the distances from the target's right and bottom edges to
@@ -68,6 +75,11 @@
         contentView = ((Activity) this.context).findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets the container for targets and the overlay. Targets added from now on are looked up and
+     * measured in it at once. A guide that is already showing stays with the container it was
+     * shown over until dismiss; the next show uses the new one.
+     */
     public GuideBuilder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -101,7 +113,10 @@
      */
     public void updateTargets() {
         // Refresh all target's rect and margins.
-        ViewGroup contentLayout = ((ViewGroup) contentView);
+        // While the guide is showing, the container it was shown over counts, even if
+        // setContentView has named another one since.
+        View container = shownContent != null ? shownContent : contentView;
+        ViewGroup contentLayout = ((ViewGroup) container);
         for (HighlightTarget target : targets) {
             // Rects are recomputed against the container, and the target's existing Margins object
             // is passed back so the callback overwrites it in place.
@@ -156,6 +171,9 @@
             return;
         }
         overlay = new HighlightMaskView(context, this, maskColor, blurEnabled, targets);
+        // updateTargets and dismiss work on this view until the guide is gone, whatever
+        // contentView is changed to in the meantime.
+        shownContent = contentView;
         // Only a view whose class is exactly FrameLayout gets the overlay as its last child, drawn
         // on top; any other class, FrameLayout subclasses included, is wrapped instead.
         if (contentView.getClass().getSimpleName().equals("FrameLayout")) {
@@ -164,14 +182,14 @@
         } else {
             // The wrapper takes the content view's index and layout params in its parent; the
             // content fills the wrapper, and the overlay is added after it so it draws on top.
-            FrameLayout frameLayout = new FrameLayout(context);
-            ViewGroup mContentParent = (ViewGroup) contentView.getParent();
-            int index = mContentParent.indexOfChild(contentView);
-            mContentParent.removeView(contentView);
-            mContentParent.addView(frameLayout, index, contentView.getLayoutParams());
+            wrapper = new FrameLayout(context);
+            ViewGroup mContentParent = (ViewGroup) shownContent.getParent();
+            int index = mContentParent.indexOfChild(shownContent);
+            mContentParent.removeView(shownContent);
+            mContentParent.addView(wrapper, index, shownContent.getLayoutParams());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(contentView, layoutParams);
-            frameLayout.addView(overlay);
+            wrapper.addView(shownContent, layoutParams);
+            wrapper.addView(overlay);
         }
         if (dismissOnClick) {
             // A click dismisses first and then notifies the listener; without dismissOnClick no
@@ -191,24 +209,22 @@
     public void dismiss() {
         if (overlay != null) {
             ViewGroup container = (ViewGroup) overlay.getParent();
-            // When the overlay was added straight into the content view, only the overlay is
-            // removed and the content view stays in place.
-            if (container == contentView) {
-                container.removeView(overlay);
-            } else {
-                container.removeView(overlay);
-                // The wrapper holds the content at index 0, which goes back to the original parent
-                // at the wrapper's index with the wrapper's params, i.e. the content's original
-                // params.
-                View mContent = container.getChildAt(0);
-                container.removeView(mContent);
-                ViewGroup mContentParent = (ViewGroup) container.getParent();
-                int index = mContentParent.indexOfChild(container);
-                mContentParent.removeView(container);
-                mContentParent.addView(mContent, index, container.getLayoutParams());
+            container.removeView(overlay);
+            // Without a wrapper the overlay was added straight into the shown content view, which
+            // stays in place. What show recorded decides this, not the current contentView.
+            if (wrapper != null) {
+                // The shown content goes back to the original parent at the wrapper's index with
+                // the wrapper's params, i.e. the content's original params.
+                wrapper.removeView(shownContent);
+                ViewGroup mContentParent = (ViewGroup) wrapper.getParent();
+                int index = mContentParent.indexOfChild(wrapper);
+                mContentParent.removeView(wrapper);
+                mContentParent.addView(shownContent, index, wrapper.getLayoutParams());
             }
-            // Cleared so show can run again.
+            // Cleared together so show can run again, possibly over another content view.
             overlay = null;
+            wrapper = null;
+            shownContent = null;
         }
     }
 }
